The screen tests mostly press only one key for each move, though the screens accept a digit key and a direction key alike. The main menu comment says -2 wraps from the last item to 0, but only 8 is pressed there, and 2 is never pressed from item 0. Help scrolling is never tried with 8 or -1. On the sound screen, -4 and 4 are never pressed, and nothing shows that pressing the same side twice keeps the setting rather than toggling it. Each move should be checked with both of its keys.

The suite drives GameCanvas with key codes the way a player would. On each screen a move has two keys: a digit (50 for 2, 56 for 8, 52 for 4, 54 for 6) and a direction code (-1 up, -2 down, -3 left and, probably, -4 right). The tests use these pairs unevenly. A screen whose key handler forgets one of the pair would still pass.

Take mainMenuMovesAndWraps. Its comment says that from item 0, -1 and 2 step up and wrap to item 4, and that -2 and 8 step down and wrap to 0. The body presses -1 from 0 and gets 4. It presses 56 from 4 and gets 0. Then -2 from 0 gives 1, and 50 from 1 gives 0. So -2 is never pressed on item 4, and 50 is never pressed on item 0. Half of what the comment promises is never run.

I will extend that test rather than write a new one, because it already ends on item 0 and the rest follows from there. A loop presses -2 four times and checks that menuIndex becomes 1, 2, 3 and 4 in turn. That also checks that no item is skipped. One more -2 must give 0. Then 50 must give 4 and 56 must give 0 again. Starting from 0, the current code is only trusted for -2 reaching 1. The new lines expect the sequence 1, 2, 3, 4, then 0, then 4, then 0. Ending on 0 leaves the menu where the original test left it. I will also amend the test's comment so it says each key's own wrap is checked.

Help has the same gap. helpOpensScrollsAndReturns reaches item 3 with three presses of -2. It scrolls down with -2 until scrollOffset stops at Math.min(0, 5 - textLineCount), and scrolls up with 50 until it stops at 0. Neither 56 nor -1 is ever pressed on the help screen. I want a separate test for this rather than more presses in the existing one. That way a failure names the key pair that broke, and the original test keeps its plain path.

The new test reaches help with three presses of 56, which also checks 8 in the menu. It computes lowest the same way, since the text wrap depends on the font. It presses 56 one more time than -lowest and expects scrollOffset to equal lowest. It then presses -1 the same number of times and expects 0. For example, with textLineCount of 8, lowest is -3. Four presses of 56 should stop at -3, not reach -4, and four presses of -1 should stop at 0. If the help fits on one screen, lowest is 0. Then a single press each way must leave the offset at 0. The test leaves with -7 and expects state 4, as the other help test does.

The sound screen is where a missing key matters most, since it changes real state. Today the test presses 54 and expects soundOn false, then presses -3 and expects true. The other keys of the pair, -4 and 52, are never pressed. Nothing either says whether a side sets the value or flips it. If 54 were wired as a toggle, the current test would still pass, because it presses each key only once.

I will repeat 54 and expect soundOn to stay false, and repeat -3 and expect it to stay true. Then I will press -4 and expect false, and 52 and expect true. The test still ends with sound on, as before. That matters because soundOn is a static field, and later tests probably run with whatever the last one left. I will rewrite the test's comment to name both keys for each side and the no-toggle rule. I will also add messages to the repeated asserts so a failure says which press misbehaved.

I am treating -4 as "right" because of the left/right pairing the file already shows: -3 pairs with 54 going the other way, and 52 is the digit for left. That still needs to be checked against the sound screen's key handler. If -4 is not handled there, this test will say so, which is the point of adding it.

There are things I am deliberately leaving alone. The pause menu has the same two-key shape, but the file never shows which field holds its selected item, so I have nothing to assert on. Key 53 versus a fire code has the same problem: I do not know the fire code. All existing checks stay as they are. The only other change is a sentence in the file's header comment saying that moves are tried with both their keys.

@@ -2,7 +2,7 @@
  * Walks the menus around play with key taps and reads GameCanvas state: menuIndex, screenState,
  * dialogLine, scrollOffset, soundOn and the saved message. From the main menu, state 4, the tests
  * reach the intro 11, dialogs 13, help 7, sound 8, pause 9 and play 10, and check where each one
- * returns.
+ * returns. Where a move has both a digit key and a direction key, both keys are tried.
  */
 import org.junit.Test;
 
@@ -17,7 +17,7 @@
     @Test
     public void mainMenuMovesAndWraps() {
         // From item 0, -1 and 2 step up and wrap to the last item 4; -2 and 8 step down and wrap
-        // to 0.
+        // to 0. Each of the four keys is pressed at its own wrap, not only its partner.
         Phone.toMenu();
         Phone.tap(-1);
         assertEquals(4, GameCanvas.menuIndex);
@@ -26,6 +26,18 @@
         Phone.tap(-2);
         assertEquals(1, GameCanvas.menuIndex);
         Phone.tap(50);
+        assertEquals(0, GameCanvas.menuIndex);
+        // -2 walks every item in turn and wraps from the last back to 0; 2 wraps from 0 to the
+        // last, and 8 wraps back again.
+        for (int i = 1; i <= 4; i++) {
+            Phone.tap(-2);
+            assertEquals(i, GameCanvas.menuIndex);
+        }
+        Phone.tap(-2);
+        assertEquals("-2 wraps from the last item", 0, GameCanvas.menuIndex);
+        Phone.tap(50);
+        assertEquals("2 wraps from the first item", 4, GameCanvas.menuIndex);
+        Phone.tap(56);
         assertEquals(0, GameCanvas.menuIndex);
     }
 
@@ -89,17 +101,49 @@
     }
 
     @Test
+    public void helpScrollsWithTheDigitAndDirectionKeysAlike() {
+        Phone.toMenu();
+        // 8 moves down the menu like -2, so three of them also reach help.
+        Phone.tap(56);
+        Phone.tap(56);
+        Phone.tap(56);
+        Phone.tap(53);
+        assertEquals(7, GameCanvas.screenState);
+        int lowest = Math.min(0, 5 - GameCanvas.textLineCount);
+        // 8 scrolls down like -2 and -1 scrolls up like 2, with the same stops.
+        for (int i = 0; i <= -lowest; i++) {
+            Phone.tap(56);
+        }
+        assertEquals("8 stops at the last line", lowest, GameCanvas.scrollOffset);
+        for (int i = 0; i <= -lowest; i++) {
+            Phone.tap(-1);
+        }
+        assertEquals("-1 stops at the top", 0, GameCanvas.scrollOffset);
+        Phone.tap(-7);
+        assertEquals(4, GameCanvas.screenState);
+    }
+
+    @Test
     public void soundTurnsOffAndOn() {
         Phone.toMenu();
-        // Item 2 opens the sound screen; 6 turns sound off and -3 turns it back on.
+        // Item 2 opens the sound screen; 6 and -4 turn sound off, -3 and 4 turn it back on, and
+        // pressing the same side again keeps the setting instead of toggling it.
         Phone.tap(-2);
         Phone.tap(-2);
         Phone.tap(53);
         assertEquals(8, GameCanvas.screenState);
         Phone.tap(54);
         assertFalse(GameCanvas.soundOn);
+        Phone.tap(54);
+        assertFalse("a second 6 keeps sound off", GameCanvas.soundOn);
         Phone.tap(-3);
         assertTrue(GameCanvas.soundOn);
+        Phone.tap(-3);
+        assertTrue("a second -3 keeps sound on", GameCanvas.soundOn);
+        Phone.tap(-4);
+        assertFalse("-4 turns sound off like 6", GameCanvas.soundOn);
+        Phone.tap(52);
+        assertTrue("4 turns sound on like -3", GameCanvas.soundOn);
         Phone.tap(-7);
         assertEquals(4, GameCanvas.screenState);
     }
